On the table trigger page, options that get overridden are lost for good. Checking Truncate forces statement level, and unchecking it always selects row level, even if the user had statement level before. Marking the trigger as a constraint forces After, row level and no Truncate, and clearing that mark leaves those values in place. A user who tries either setting and backs out ends up with a different trigger without being told. Backing out should bring back the earlier choices, in the widgets and in the trigger. The level radios should also stay disabled whenever Truncate is checked.

Two things on this page override what the user picked. The Truncate listener copies the checkbox state straight into the level radios: statement gets the checkbox value and row gets its negation. The other is validateConstraint, which with a true flag selects After and row level and clears Truncate. Neither looks at the previous state before writing over it, so nothing is left to go back to.

The Truncate case is easy to follow with values. Say statement level is selected, so statement is true and row is false. Checking Truncate writes the same pair again and disables both radios. Unchecking it writes statement false and row true, and both level bindings push that to the trigger. The user has checked and unchecked one box and now has a row-level trigger. With the earlier level noted, the same two clicks end with statement true and row false.

The constraint case loses more. Say the page has Before, statement level and Truncate unchecked. A call with true turns that into After, row level and no Truncate. A later call with false only re-enables the five controls, and the method's own comment says the selections are left as they are. The trigger therefore stays at After and row level. What I want after the second call is Before and statement level again, in the radios and in the model.

The state I need is small. The level is one choice shown by two radios, and so is the fire time, so one boolean covers each pair, and Truncate needs a third. I note whether statement level is selected rather than whether row level is. If neither radio is selected when Truncate is checked, the flag is false and unchecking selects row level, which is what happens in that situation today. Likewise a fire time with After not selected comes back as Before.

The delicate part is how the two overrides overlap. If Truncate is checked when the constraint arrives, the radios show statement level only because Truncate put it there. Noting the level at that moment would record a forced value as the user's own. So the level is noted when Truncate is checked, and again when a constraint takes over only if Truncate is unchecked. That keeps the flag equal to the last level the user had while nothing was forcing it.

Working that through: the user has row level, checks Truncate, and then the constraint is set. At the check the level flag becomes false. When the constraint arrives the Truncate flag becomes true and the level flag is left alone, and the page is forced to row level with Truncate off. When the constraint is cleared, Truncate comes back checked, and the level is computed as Truncate or the noted level, which gives statement. Unchecking Truncate after that gives row level, the user's original choice.

validateConstraint also has to cope with being called several times with the same value. It is public and probably runs from another wizard page, so I can't assume strict alternation between true and false. A second true in a row must not note the forced After and row level as choices, and a false with no constraint before it must not write stale flags over the user's selections. One more boolean, true while a constraint is in force, handles both. Repeated true calls still force the values each time, as they do now.

There is a related gap in how the level radios are enabled. The Truncate listener disables them while Truncate is checked, but validateConstraint with false enables them whatever Truncate says. With Truncate checked and no constraint, one such call opens the radios and lets the user pick row level together with Truncate, which the listener exists to prevent. Once clearing a constraint can bring Truncate back checked, that would happen routinely. I want one rule in one place: the radios are enabled only when no constraint is in force and Truncate is unchecked.

I considered reading the earlier values back from the trigger object instead of keeping them on the page. That doesn't work, because the forced values are pushed into that same object through setFire and the bindings, so by the time the constraint is cleared it holds only the forced state. Keeping the choices in the model would mean giving it fields for something that matters only while the user is clicking. The page owns the controls and the overrides, so it is the right owner for this.

Restoring has to reach the model as well as the widgets. The listener's comment already notes that setSelection calls fire no events, and that is why the bindings are pushed by hand. I follow the same approach: one helper selects the level and pushes both level bindings, another selects the fire radios and calls setFire, and the Truncate binding is pushed after its checkbox is set. The Truncate listener and the constraint code then share the level helper, so a radio and the trigger can't drift apart in one path only.

When a constraint is cleared I also push insertBinding. The Truncate listener does this every time the box changes, probably because the check on the chosen events hangs off that binding. If Truncate returns as the only checked event, that check should see it rather than keep a status worked out while the box was empty. I leave the forcing direction as it is today, without that push, because the request is about getting choices back and not about when the page reports missing events.

While a constraint is in force, all five controls are disabled, so the user can't change any of the noted options in the meantime and the flags can't go stale. The Insert, Update and Delete boxes are not touched by validateConstraint, so whatever the user does with them during that time simply stands and needs no noting.

Callers keep the same method with the same signature. The program has a table page and a foreign table page of this kind, and the main page refreshes the queryable list on both. Each page would hold its own noted choices. If both are ever told about the constraint for the same trigger, the last one to restore decides the level in the model, so it still has to be checked that only the page in use gets that call.

A test should pin down the sequences, not single calls. Statement level with Truncate checked and unchecked must end at statement level, and row level must end at row level. Before with statement level must survive constraint on and off, including when the true call is made twice. Truncate checked before the constraint must come back checked with both radios disabled, and unchecking it must then give the original level. A false call with no constraint before it must leave every selection alone. Each case should assert the trigger's values along with the widgets.

@@ -5,8 +5,9 @@
  * group (statement or row radios). createControl lets the superclass build the page, then wires
  * validation, data bindings, the queryable combo contents, viewer listeners and cell editing, in
  * that order. Listeners that change widget selections in code push the new state into the model
- * themselves through kept bindings. Subclasses pick which kind of queryable the combo lists
- * through getQueryableType.
+ * themselves through kept bindings. Truncate and the constraint flag force some of the options;
+ * the choices they override are noted and put back once nothing forces them any more. Subclasses
+ * pick which kind of queryable the combo lists through getQueryableType.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.trigger.pages;
 
@@ -64,6 +65,19 @@
     private Button btnTruncate;
 
     /**
+     * The choices that were on the page before something forced other values. The level is noted
+     * when Truncate or a constraint takes it over, the fire time and Truncate when a constraint
+     * does. Each pair of radios is a single choice, so one flag per pair is enough.
+     */
+    private boolean statementLevelChosen;
+    private boolean afterChosen;
+    private boolean truncateChosen;
+    /**
+     * True from the first validateConstraint(true) until the next validateConstraint(false).
+     */
+    private boolean constraintForced;
+
+    /**
      * Column validator for this page: hasTableColumns reports true only when the trigger being
      * validated targets a table or a foreign table, and false for any other target.
      */
@@ -144,15 +158,15 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // Checking Truncate forces statement level: statement=true and row=false, with
-                // both radios disabled. Unchecking it selects row level and enables both radios
-                // again. Both level bindings are pushed because these setSelection calls fire no
-                // events.
-                AbstractPgNewTableTriggerPage.this.btnStatementLevel.setSelection(AbstractPgNewTableTriggerPage.this.btnTruncate.getSelection());
-                AbstractPgNewTableTriggerPage.this.btnRowLevel.setSelection(!AbstractPgNewTableTriggerPage.this.btnTruncate.getSelection());
-                AbstractPgNewTableTriggerPage.this.btnStatementLevel.setEnabled(!AbstractPgNewTableTriggerPage.this.btnTruncate.getSelection());
-                AbstractPgNewTableTriggerPage.this.btnRowLevel.setEnabled(!AbstractPgNewTableTriggerPage.this.btnTruncate.getSelection());
-                AbstractPgNewTableTriggerPage.this.statementLevelBinding.updateTargetToModel();
-                AbstractPgNewTableTriggerPage.this.rowLevelBinding.updateTargetToModel();
+                // both radios disabled. The level selected until then is noted first, and
+                // unchecking selects it again and enables both radios. If no level was selected
+                // before, unchecking selects row level.
+                boolean truncate = AbstractPgNewTableTriggerPage.this.btnTruncate.getSelection();
+                if (truncate) {
+                    AbstractPgNewTableTriggerPage.this.statementLevelChosen = AbstractPgNewTableTriggerPage.this.btnStatementLevel.getSelection();
+                }
+                selectActionLevel(truncate || AbstractPgNewTableTriggerPage.this.statementLevelChosen);
+                refreshActionLevelEnabled();
                 AbstractPgNewTableTriggerPage.this.insertBinding.updateTargetToModel();
 
             }
@@ -168,6 +182,26 @@
 
         this.btnRowLevel = new Button(grpActionLevel, SWT.RADIO);
         this.btnRowLevel.setText("Row level");
+    }
+
+    /**
+     * Selects statement level or row level and pushes both level bindings, because setSelection
+     * fires no event that would update the model.
+     */
+    private void selectActionLevel(boolean statementLevel) {
+        this.btnStatementLevel.setSelection(statementLevel);
+        this.btnRowLevel.setSelection(!statementLevel);
+        this.statementLevelBinding.updateTargetToModel();
+        this.rowLevelBinding.updateTargetToModel();
+    }
+
+    /**
+     * The level can be chosen only while neither a constraint nor Truncate dictates it.
+     */
+    private void refreshActionLevelEnabled() {
+        boolean enabled = !this.constraintForced && !this.btnTruncate.getSelection();
+        this.btnStatementLevel.setEnabled(enabled);
+        this.btnRowLevel.setEnabled(enabled);
     }
 
     @Override
@@ -272,29 +306,31 @@
 
     /**
      * Constraint triggers are forced to AFTER, row level and no truncate, with those controls
-     * disabled. When the flag is false, the controls are only re-enabled and their selections are
-     * left as they are.
+     * disabled. When the flag goes back to false, the choices made before the constraint are
+     * restored and the controls are re-enabled, except that the level radios stay disabled while
+     * Truncate is checked. A false flag with no constraint before it changes no selection.
      */
     public void validateConstraint(boolean isConstraint) {
         this.btnBefore.setEnabled(!isConstraint);
         this.btnAfter.setEnabled(!isConstraint);
-        this.btnRowLevel.setEnabled(!isConstraint);
-        this.btnStatementLevel.setEnabled(!isConstraint);
         this.btnTruncate.setEnabled(!isConstraint);
         if (isConstraint) {
-            this.btnBefore.setSelection(false);
-            this.btnAfter.setSelection(true);
-            ((WTrigger) this.wizardStructure.getNewObject()).setFire(WTrigger.Fire.AFTER);
-
-            this.btnRowLevel.setSelection(true);
-            this.btnStatementLevel.setSelection(false);
+            // Only the first call notes the choices; on a repeated call the widgets already show
+            // the forced values.
+            if (!this.constraintForced) {
+                noteChosenOptions();
+                this.constraintForced = true;
+            }
+            selectFire(WTrigger.Fire.AFTER);
+            selectActionLevel(false);
             this.btnTruncate.setSelection(false);
-            // The three bindings are pushed so that the model matches the forced row-level,
-            // non-truncate state.
-            this.rowLevelBinding.updateTargetToModel();
-            this.statementLevelBinding.updateTargetToModel();
+            // The binding is pushed so that the model matches the forced non-truncate state.
             this.truncateBinding.updateTargetToModel();
-        }
+        } else if (this.constraintForced) {
+            this.constraintForced = false;
+            restoreChosenOptions();
+        }
+        refreshActionLevelEnabled();
     }
 
     @Override
@@ -311,4 +347,36 @@
         // this page's queryable type.
         return queryables.get(getQueryableComboText());
     }
+
+    /**
+     * Notes the options that a constraint is about to override.
+     */
+    private void noteChosenOptions() {
+        this.afterChosen = this.btnAfter.getSelection();
+        this.truncateChosen = this.btnTruncate.getSelection();
+        // While Truncate is checked the radios show the statement level it forces, and the level
+        // chosen before that has been noted already.
+        if (!this.truncateChosen) {
+            this.statementLevelChosen = this.btnStatementLevel.getSelection();
+        }
+    }
+
+    /**
+     * Puts the noted options back into the widgets and the model. If Truncate comes back checked,
+     * it forces statement level again, and the noted level waits until Truncate is unchecked.
+     */
+    private void restoreChosenOptions() {
+        selectFire(this.afterChosen ? WTrigger.Fire.AFTER : WTrigger.Fire.BEFORE);
+        selectActionLevel(this.truncateChosen || this.statementLevelChosen);
+        this.btnTruncate.setSelection(this.truncateChosen);
+        this.truncateBinding.updateTargetToModel();
+        // Pushed as in the Truncate listener, since the set of checked events may have changed.
+        this.insertBinding.updateTargetToModel();
+    }
+
+    private void selectFire(WTrigger.Fire fire) {
+        this.btnBefore.setSelection(fire == WTrigger.Fire.BEFORE);
+        this.btnAfter.setSelection(fire == WTrigger.Fire.AFTER);
+        ((WTrigger) this.wizardStructure.getNewObject()).setFire(fire);
+    }
 }
